The bottom-sheet picker cannot say what is being picked. It lists the choices and a cancel entry, with nothing above them, so a screen that offers a few short options leaves the user to guess what they belong to. Let a caller of modalSheet give a heading text along with the selector and the sheet state. The heading appears above the choices, set off from them by a divider, does not react to taps, and follows the text when it changes while the sheet is open. Calls that give no heading must keep compiling and show exactly what they show today.

The gap is in the signatures. selectorBottomSheet takes a selector, a sheet state, the composer and two flag integers, and SheetContent receives only state, insets and holder. sheetItemList likewise takes the items, a modifier, two callbacks and the flags. There is no slot anywhere on that path for a text describing the whole list, so a screen cannot supply one even if it has it.

A caller could try to fake a heading by putting an extra titled item first in its list. That is wrong for this picker, because SheetContent hands sheetItemList a SheetItemClick for whatever the list holds, so the fake heading would be a tappable choice and its tap would probably reach the screen's selection callback. The heading has to be a separate thing that never enters the items.

So I carry a nullable title down the path: from modalSheet to selectorBottomSheet, into SheetContent, and on to sheetItemList, which draws it. Null means no heading. I do not special-case an empty text; a caller that passes one gets an empty row, and deciding whether there is something to say is the caller's business.

Compatibility decides the shape of the API. Many screens call modalSheet(menu, null, composer, 0, 2), and the report screen passes its own sheet state with defaults 0. ItemListRecomposer calls sheetItemList with the present argument list. I therefore keep every current signature and put the title into overloads with one more parameter, just before the composer. The argument counts differ, so neither the Java nor the Kotlin calls become ambiguous.

The present selectorBottomSheet and sheetItemList signatures become thin forwarders that pass null for the title. The existing modalSheet needs no change, since it can go on calling the selectorBottomSheet form it knows. The modalSheet overload with a title checks state the same way and goes straight to selectorBottomSheet, which already understands value 2 in defaultFlags and resolves the sheet state itself. Repeating that default step in a second stage would gain nothing.

The flag arithmetic needs care. Today selectorBottomSheet skips its body when dirty & 91 equals 18 and composerImpl.w() is true. The title takes the next group, 896, with 256 for changed and 128 for unchanged, which is the scheme sheetItem uses for its third parameter. The test then has to become dirty & 731 against 146, or a changed title would go unnoticed.

Take a pass where the state group is 2, the sheet state group is 16 and the title has just changed from one text to another. Dirty is 2 + 16 + 256 = 274. Under the present mask, 274 & 91 is 18, so the body could be skipped and the old heading would stay. Under the new mask, 274 & 731 is also 18, which is not 146, so the body runs. If the title is unchanged, dirty is 146, the masked value is 146, and skipping is allowed again.

For a call without a heading, the forwarder sets 384 in changed, which fills the title group, so the constant null is never compared. With the same 2 and 16, dirty is 402, and 402 & 731 is 146, so the pass may be skipped just where today's 18 & 91 allows it. If the state has changed and its group is 4, today's masked value is 16 and the new one is 144; neither matches, so both versions run the body. The skipping decision is the same for existing callers.

The restart objects are the easy place to lose the title. SelectorSheetRestart captures state, sheet state and flags and calls selectorBottomSheet again; without the title, the heading would vanish the first time that scope is recomposed alone. It gets a title field and calls the longer form. Since the flags it captures already include the 384 from the forwarder, a restart of a sheet without a heading goes the same way as its first pass.

sheetItemList has the same problem with a different twist. It registers an ItemListRecomposer, which calls the form without a title, so a restart through it would drop the heading. I give the list a restart object of its own next to the function, with the title included, and use it in every case so that there is one path to reason about. ItemListRecomposer stays valid, because the signature it calls still exists.

The heading goes immediately before the iterator over the items is created, inside the column. It is conditional, so I wrap it in its own group with composerImpl.e and composerImpl.Y(false), opened whether or not a title is present. A title that turns from null into a text then only fills that group, and the rows after it keep their identity. For a sheet without a heading this leaves an empty group, which draws nothing.

The heading is a small composable, sheetHeading, with its own skip check and restart. I considered reusing sheetItem with an onClick that does nothing, but sheetItem always attaches a click through its modifier, and a heading that responds to touch like a choice is misleading. sheetHeading gives TextKt.Text the same padding values, 5 and 12.5f, and the same alignment argument, only without the click. After it comes a divider of thickness 5.

As an example, take two items titled Camera and Album. Today the sheet opens with Camera as its first row. With the title Photo source, it opens with Photo source, the divider, then Camera and Album, and the cancel entry stays last. An empty item list with a title gives the heading and the cancel entry. Taps need no change: the SheetItemClick and the close action are passed on as before.

Tests should pin down four things. A sheet shown through the existing modalSheet form has the same rows in the same order as now. A sheet with a title shows it first, and tapping it neither selects nor dismisses. Changing the title while the sheet is open replaces the text, which guards the new mask. Finally, a titled sheet with a defaulted sheet state should open correctly after its surroundings have recomposed while it was closed, since that exercises the default, the skip and the restart together.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet item picker in Compose. modalSheet resolves its flags and a default
  * sheetState, then delegates to selectorBottomSheet, which shows the sheet and fills it through
  * SheetContent and sheetItemList. sheetItemList places the items in a column, drawing each with
- * sheetItem and a divider, and ends with a cancel row wired to a remembered
+ * sheetItem and a divider, puts sheetHeading first when a title is given, and ends with a
+ * cancel row wired to a remembered
  * AnimateToDismissReference. Each composable stores a restart object in the scope from
  * composerImpl.b0(), and that object calls the same function again with the captured arguments.
  * rememberExpandableMenu reuses one ExpandableMenu until its items key changes.
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Shows the picker with title as a fixed row above the items. A null title leaves that row
+     * out. The flag groups are state 14, sheetState 112 and title 896, and value 2 in
+     * defaultFlags makes sheetState come from w.m3_2.a.
+     */
+    public static final <T extends TitledItem2> void modalSheet(ItemSelector<T> state, w.v2_2 sheetState, String title, n0.i_2 composer, int changed, int defaultFlags) {
+        wh.k_2.g(state, "state");
+        // selectorBottomSheet reads the same flag groups and resolves sheetState itself.
+        selectorBottomSheet(state, sheetState, title, composer, changed, defaultFlags);
+    }
+
+    /**
      * Each parameter owns a flag group: item 14, modifier 112, onClick 896. A defaulted parameter
      * sets its whole group (6, 48 or 384). Example: changed = 0 and defaultFlags = 2, with L(item)
      * and n(onClick) false, give dirty = 2 | 48 | 128 = 178; 178 & 731 = 146, so the Text is
@@ -184,10 +196,20 @@
     }
 
     /**
-     * Draws nothing unless state.isEnabled() is true, but the restart is still registered.
+     * Shows the sheet without a heading.
      */
     public static final <T extends TitledItem2> void selectorBottomSheet(ItemSelector<T> state, w.v2_2 sheetState, n0.i_2 composer, int changed, int defaultFlags) {
-        // Flag handling matches modalSheet. The resolved sheetState is kept in insets, and
+        // 384 fills the title group, so the constant null is never compared.
+        selectorBottomSheet(state, sheetState, null, composer, changed | 384, defaultFlags);
+    }
+
+    /**
+     * Draws nothing unless state.isEnabled() is true, but the restart is still registered. A
+     * title that is not null becomes the heading of the sheet.
+     */
+    public static final <T extends TitledItem2> void selectorBottomSheet(ItemSelector<T> state, w.v2_2 sheetState, String title, n0.i_2 composer, int changed, int defaultFlags) {
+        // The state and sheetState groups are handled as in modalSheet, and title owns the 896
+        // group, which widens the skip mask to 731. The resolved sheetState is kept in insets, and
         // SheetContent later applies it to the sheet body through w.h3_2.a.
         int dirty = changed;
         n0.j_2 composerImpl = composer.t(-1923141549);
@@ -200,7 +222,10 @@
         if ((changed & 112) == 0) {
             dirty |= (defaultFlags & 2) == 0 && composerImpl.L(sheetState) ? 32 : 16;
         }
-        if ((dirty & 91) == 18 && composerImpl.w()) {
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.L(title) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && composerImpl.w()) {
             composerImpl.A();
         } else {
             composerImpl.C0();
@@ -223,17 +248,17 @@
                 androidx.compose.material3.SheetState bottomSheetState = holder.sheetState;
                 w.c0_2 windowInsets = androidx.compose.ui.platform.g4_2.c(composerImpl);
                 // Window insets come from g4_2.c. The sheet body is SheetContent wrapped by
-                // u0.b_2.b under key -1753593059, and it reads state, insets and holder when the
-                // column is drawn.
+                // u0.b_2.b under key -1753593059, and it reads state, insets, title and holder when
+                // the column is drawn.
                 androidx.compose.material3.u2_2.a(dismiss, null, bottomSheetState, null, 0L, 0L, 0.0F, 0L, null, windowInsets,
-                        u0.b_2.b(composerImpl, -1753593059, new SheetContent<>(state, insets, holder)), composerImpl, 100663296, 6, 250);
+                        u0.b_2.b(composerImpl, -1753593059, new SheetContent<>(state, insets, title, holder)), composerImpl, 100663296, 6, 250);
             }
         }
         n0.o2_2 scope = composerImpl.b0();
         if (scope != null) {
             // The restart captures insets, so it passes the resolved value as sheetState together
             // with the original defaultFlags.
-            scope.d = new SelectorSheetRestart(state, insets, changed, defaultFlags);
+            scope.d = new SelectorSheetRestart(state, insets, title, changed, defaultFlags);
         }
     }
 
@@ -263,12 +288,14 @@
     private static final class SheetContent<T extends TitledItem2> extends wh.l_2 implements vh.q_2 {
         private final ItemSelector<T> state;
         private final w.v2_2 insets;
+        private final String title;
         private final ModalBottomSheetStateHolder holder;
 
-        public SheetContent(ItemSelector<T> state, w.v2_2 insets, ModalBottomSheetStateHolder holder) {
+        public SheetContent(ItemSelector<T> state, w.v2_2 insets, String title, ModalBottomSheetStateHolder holder) {
             super(3);
             this.state = state;
             this.insets = insets;
+            this.title = title;
             this.holder = holder;
         }
 
@@ -299,7 +326,7 @@
                 // sheetItemList gets flags 8 and defaults 0. SheetItemClick pairs the holder with
                 // the raw-typed state for each item tap, and performClose becomes the onClick of
                 // the cancel row.
-                sheetItemList(items, modifier, new SheetItemClick(holder, (ItemSelector) state), (vh.a_2) performClose, cmp, 8, 0);
+                sheetItemList(items, modifier, new SheetItemClick(holder, (ItemSelector) state), (vh.a_2) performClose, title, cmp, 8, 0);
             }
             return jh.p_2.a;
         }
@@ -309,13 +336,15 @@
     private static final class SelectorSheetRestart extends wh.l_2 implements vh.p_2 {
         private final ItemSelector state;
         private final w.v2_2 sheetState;
+        private final String title;
         private final int changed;
         private final int defaultFlags;
 
-        public SelectorSheetRestart(ItemSelector state, w.v2_2 sheetState, int changed, int defaultFlags) {
+        public SelectorSheetRestart(ItemSelector state, w.v2_2 sheetState, String title, int changed, int defaultFlags) {
             super(2);
             this.state = state;
             this.sheetState = sheetState;
+            this.title = title;
             this.changed = changed;
             this.defaultFlags = defaultFlags;
         }
@@ -325,17 +354,24 @@
             n0.i_2 cmp = (n0.i_2) composer;
             // The lowest bit of changed is set before n_2.F, as in the other restart objects.
             int updatedFlags = androidx.appcompat.widget.n_2.F(changed | 1);
-            selectorBottomSheet(state, sheetState, cmp, updatedFlags, defaultFlags);
-            return jh.p_2.a;
-        }
+            selectorBottomSheet(state, sheetState, title, cmp, updatedFlags, defaultFlags);
+            return jh.p_2.a;
+        }
+    }
+
+    /**
+     * Lists the items without a heading.
+     */
+    public static final void sheetItemList(List items, androidx.compose.ui.e_2 modifier, vh.l_2 onClicked, vh.a_2 performClose, n0.i_2 composer, int changed, int defaultFlags) {
+        sheetItemList(items, modifier, onClicked, performClose, null, composer, changed, defaultFlags);
     }
 
     /**
      * With changed = 8, as SheetContent passes, shiftedFlags = 1, modifierFlags = 0 and
      * contentFlags = 6. The value handed to p0_2.b is then 6 >> 3 & 112 = 0, and the cancel row
-     * gets 1 & 896 = 0.
-     */
-    public static final void sheetItemList(List items, androidx.compose.ui.e_2 modifier, vh.l_2 onClicked, vh.a_2 performClose, n0.i_2 composer, int changed, int defaultFlags) {
+     * gets 1 & 896 = 0. No flag group is read for title, because sheetHeading compares it itself.
+     */
+    public static final void sheetItemList(List items, androidx.compose.ui.e_2 modifier, vh.l_2 onClicked, vh.a_2 performClose, String title, n0.i_2 composer, int changed, int defaultFlags) {
         n0.j_2 composerImpl = composer.t(-442422671);
         androidx.compose.ui.e_2 columnModifier;
         if ((defaultFlags & 2) != 0) {
@@ -377,6 +413,15 @@
             androidx.activity.b_2.b(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         androidx.appcompat.widget.p0_2.b(contentFlags >> 3 & 112, skippableUpdate, new n0.c3_2<>(composerImpl), composerImpl, 2058660585, 2042847828);
+        // The heading has a group of its own, opened even without a title, so the rows after it
+        // keep their place when a title appears or goes away.
+        composerImpl.e(-1174809163);
+        if (title != null) {
+            sheetHeading(title, composerImpl, 0);
+            // the same thick divider that sets off the cancel entry
+            androidx.compose.material3.p1_2.a((float) 5, 0, 5, 0L, composerImpl, null);
+        }
+        composerImpl.Y(false);
         Iterator iterator = items.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -408,7 +453,82 @@
         if (scope != null) {
             // The restart captures columnModifier, which already holds the default when
             // defaultFlags has value 2.
-            scope.d = new ItemListRecomposer(items, columnModifier, onClicked, performClose, changed, defaultFlags);
+            scope.d = new ItemListRestart(items, columnModifier, onClicked, performClose, title, changed, defaultFlags);
+        }
+    }
+
+    // Restarts sheetItemList, heading included, when its scope is recomposed
+    private static final class ItemListRestart extends wh.l_2 implements vh.p_2 {
+        private final List items;
+        private final androidx.compose.ui.e_2 modifier;
+        private final vh.l_2 onClicked;
+        private final vh.a_2 performClose;
+        private final String title;
+        private final int changed;
+        private final int defaultFlags;
+
+        public ItemListRestart(List items, androidx.compose.ui.e_2 modifier, vh.l_2 onClicked, vh.a_2 performClose, String title, int changed, int defaultFlags) {
+            super(2);
+            this.items = items;
+            this.modifier = modifier;
+            this.onClicked = onClicked;
+            this.performClose = performClose;
+            this.title = title;
+            this.changed = changed;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public final Object D0(Object composer, Object changedValue) {
+            n0.i_2 cmp = (n0.i_2) composer;
+            int updatedFlags = androidx.appcompat.widget.n_2.F(changed | 1);
+            sheetItemList(items, modifier, onClicked, performClose, title, cmp, updatedFlags, defaultFlags);
+            return jh.p_2.a;
+        }
+    }
+
+    /**
+     * Draws title with the padding and alignment of sheetItem but without a click. With
+     * changed = 0 and an unchanged title, dirty = 2 and 2 & 11 = 2, so the Text is skipped when
+     * composerImpl.w() is true.
+     */
+    private static final void sheetHeading(String title, n0.i_2 composer, int changed) {
+        int dirty = changed;
+        n0.j_2 composerImpl = composer.t(-1094730183);
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.L(title) ? 4 : 2) | changed;
+        }
+        if ((dirty & 11) == 2 && composerImpl.w()) {
+            composerImpl.A();
+        } else {
+            androidx.compose.ui.e_2 headingModifier = androidx.compose.ui.e_2.a_2.c;
+            TextKt.Text(title,
+                    androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.h(headingModifier), 5, (float) 12.5),
+                    0L, 0L, null, null, null, 0L, null, (k2.TextAlign) (Object) new k2.h_2(3), 0L, 0, false, 0,
+                    0, null, null, composerImpl, 0, 0, 130556);
+        }
+        n0.o2_2 scope = composerImpl.b0();
+        if (scope != null) {
+            scope.d = new SheetHeadingRestart(title, changed);
+        }
+    }
+
+    // Restarts sheetHeading when its scope is recomposed
+    private static final class SheetHeadingRestart extends wh.l_2 implements vh.p_2 {
+        private final String title;
+        private final int changed;
+
+        public SheetHeadingRestart(String title, int changed) {
+            super(2);
+            this.title = title;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object D0(Object composer, Object changedValue) {
+            n0.i_2 cmp = (n0.i_2) composer;
+            sheetHeading(title, cmp, androidx.appcompat.widget.n_2.F(changed | 1));
+            return jh.p_2.a;
         }
     }
 
